Importing from the course-form timetable page fails outright when the term dropdown (id xnxqdm) has no option marked selected. This is common when the page shows its default term, and a browser then simply displays the first option. The import should still read the term in that case, using the option the user actually sees. A page that does mark an option selected should give the same result as today.

Right now parseTermInfo chains straight through: it looks up the element with id xnxqdm, calls getElementsByAttribute("selected") and takes get(0). If the page marks one option as selected, that works. Many academic-system pages, though, render the term dropdown without any selected attribute when the current term is the default. In that case getElementsByAttribute returns an empty Elements and get(0) throws an IndexOutOfBoundsException. The whole parse then dies on the term line, even though the timetable itself is probably fine and the user can see a term in the dropdown.

The outcome I want matches what the user sees. A browser shows the first option of a select that has no selected option, so the first option's trimmed text is the natural fallback. I considered swallowing the exception and leaving the semester unset, but that throws away information the page clearly carries. Picking a specific term by pattern is another option, but it would guess at a naming scheme this page never promises. I am also not turning this into a blanket guard. If xnxqdm has no options at all, the fallback's get(0) still throws just as the current code does, so a genuinely broken page fails as loudly as before.

To keep parseTermInfo readable, I am moving the choice into a small private static helper at the end of the class. It takes the xnxqdm element and returns the text. First it tries exactly the existing lookup, getElementsByAttribute("selected"), and uses the first hit. Only when that is empty does it fall back to select("option") and take the first one. Using select("option") rather than children() means options nested in an optgroup are still found. The comment inside the method currently says the selected child is required. That becomes false, so I am rewriting it to describe the fallback. Nothing else in the class changes. The parser is registered under platform id 100290, and that registration only refers to the class, so callers are unaffected.

Here are two example pages. In the first, xnxqdm holds options "2023-2024-1" and "2023-2024-2", and the second one carries selected. Both the current and the new code set the semester to "2023-2024-2". In the second, the same two options appear with no selected attribute. The current code throws from get(0) on an empty list, while the new code sets "2023-2024-1". Surrounding whitespace such as " 2023-2024-1 " is trimmed in both branches.

A test should check three things. When a selected option exists, it must win over an earlier unselected one. With no selected option, the first option's trimmed text must be used. A dropdown with no options must still end in an exception, not a silently empty semester.

@@ -42,10 +42,11 @@
 
     @Override
     public void parseTermInfo() {
-        // Requires an element with id xnxqdm that has at least one child with a selected
-        // attribute; the first such child's trimmed text becomes the semester.
-        String semester = document.getElementById("xnxqdm").getElementsByAttribute("selected")
-                .get(0).text().trim();
+        // Requires an element with id xnxqdm. The first child with a selected attribute gives the
+        // semester; when no child is marked selected, the first option is used instead, as a
+        // browser would show it. The text is trimmed either way.
+        Element termSelect = document.getElementById("xnxqdm");
+        String semester = selectedOptionText(termSelect);
         ctInfo.getYearSemester().setSemester(semester);
     }
 
@@ -152,4 +153,15 @@
         }
     }
 
+    // Returns the trimmed text of the first element carrying a selected attribute, or of the
+    // first option when none is selected. With no options at all this still throws, as before.
+    private static String selectedOptionText(Element termSelect) {
+        Elements selected = termSelect.getElementsByAttribute("selected");
+        if (!selected.isEmpty()) {
+            return selected.get(0).text().trim();
+        }
+        Elements options = termSelect.select("option");
+        return options.get(0).text().trim();
+    }
+
 }
